The CreateDocumentFolder test covers naming only in one layout: the plain name "Documents" is free and "Documents1" is taken. Nothing checks the case where a class already holds the plain name "Documents". In that case the first folder must carry a number. The acceptance checks also never try a single element that is not a package, such as a class on its own. Please add coverage for both. The numbering rule and the package-only rule are the command's whole contract, and a regression in either would currently pass unnoticed.

The existing test builds a "Sales" package holding one class named "Documents1". It checks that the command accepts `selection(sales)`, refuses a two-element selection and refuses an attribute. It then runs the command twice. It collects the owned members into a list of names, with a " folder" suffix for members stereotyped `DocumentPublisher.DocumentFolder`. The expected list is "Documents1", "Documents folder", "Documents2 folder". So the plain base name is tried first, and the numbered candidates are tried after it, skipping a number that a class already holds.

This leaves two gaps. First, the plain name is free in the only layout the test builds, so nothing shows that a taken plain name is skipped. A command that always starts at "Documents" and only numbers from the second run on would pass. Second, the refusals cover only a selection of two elements and an attribute. A single class is exactly one element, so a check that counts the selection but forgets the package type would pass too.

For the class refusal, the class is already created in the existing test. I keep it in a local variable, `documents1`, and add one `assertFalse(command.accept(selection(documents1), mdac))` next to the other refusals. The attribute check goes on reaching the class through `sales.getOwnedElement().get(0)`. I leave that line alone so no existing check changes. `session.create` returns the requested type, as the `IPackage sales = session.create(...)` line shows, so the assignment typed as `IClass` compiles.

For the naming case, I want a separate test method rather than another run in the existing one. The existing method already pins the two-run sequence and its exact transaction list, and mixing a second layout into it would blur which rule failed. The new method puts a class named "Documents" in "Sales" and runs the command once. It expects "Documents", "Documents1 folder" in owned order, checks that the member at index 1 is an `IPackage`, checks that no transaction is open, and checks that exactly one "Create a document" transaction is committed. The "Documents1" expectation follows from the existing test, where "Documents1" is evidently the candidate after "Documents". That is why it had to be taken to force "Documents2".

Both methods need the same name-and-kind listing. So I move the loop into a private static helper, `describe(IPackage)`, which returns the list. It keeps the comment about the suffix and the owned order. The existing test then compares its expected list against `describe(sales)`. The loop logic is unchanged, only parameterised on the owner, so the existing assertion keeps exactly its meaning. I considered copying the loop into the new method instead, but two copies of the stereotype string would drift.

Take the new layout, a class "Documents" in "Sales", as an example. Today nothing exercises it. With the new test, a correct command produces `describe(sales)` equal to ["Documents", "Documents1 folder"] and one committed transaction. A command that ignored the class and created a second "Documents" would produce ["Documents", "Documents folder"] and fail. For the refusal, `selection(documents1)` must give false. A command that checked only the selection size would return true and fail on that line.

The header comment describes the refusals as a two-element selection and an attribute, and describes a single scenario. I update it so that it also names the class refusal and the second case with its expected "Documents1". The Javadoc on the class still holds as written. No imports are needed: `IClass`, `IPackage`, `List`, `ArrayList`, `Arrays` and `IModelTree` are already imported, and the new method uses only calls the existing test already makes.

@@ -1,9 +1,11 @@
 /*
- * Checks the CreateDocumentFolder command. It must accept a single package and refuse both a
- * two-element selection and an attribute. It is then run twice on the same package. Each run adds
+ * Checks the CreateDocumentFolder command. It must accept a single package and refuse a
+ * two-element selection, a single class and an attribute. It is then run twice on the same
+ * package. Each run adds
  * a stereotyped folder package after the existing members and commits one "Create a document"
  * transaction. The first folder is expected as "Documents" and the second as "Documents2",
- * skipping the name that a class already holds.
+ * skipping the name that a class already holds. A second case lets a class hold the plain name
+ * "Documents", so the only folder created must come out as "Documents1".
  */
 package com.garvato.documentpublisher.impl.commands;
 
@@ -31,31 +33,55 @@
 public class CreateDocumentFolderTest {
 
     @Test
+    public void numbersTheFirstFolderWhenAClassHoldsThePlainName() throws Exception {
+        Session session = new Session();
+        DocumentPublisherMdac mdac = ScreenDriver.load(session);
+        IPackage sales = session.create(IPackage.class, "Sales", session.getModel().getRoot());
+        // Takes the plain base name, so even the first folder must carry a number.
+        session.create(IClass.class, "Documents", sales);
+        IMdacContextualCommand command = ScreenDriver.command(mdac, "CreateDocumentFolder");
+
+        command.actionPerformed(selection(sales), mdac);
+
+        assertEquals(Arrays.asList("Documents", "Documents1 folder"), describe(sales));
+        assertTrue(sales.getOwnedElement().get(1) instanceof IPackage);
+        assertEquals(0, session.getOpenTransactionCount());
+        assertEquals(Arrays.asList("Create a document"), session.getCommittedTransactions());
+    }
+
+    @Test
     public void makesADocumentFolderWithANameNotYetTaken() throws Exception {
         Session session = new Session();
         DocumentPublisherMdac mdac = ScreenDriver.load(session);
         IPackage sales = session.create(IPackage.class, "Sales", session.getModel().getRoot());
         // Takes "Documents1", so the second folder must be named Documents2 instead.
-        session.create(IClass.class, "Documents1", sales);
+        IClass documents1 = session.create(IClass.class, "Documents1", sales);
         IMdacContextualCommand command = ScreenDriver.command(mdac, "CreateDocumentFolder");
         assertTrue(command.accept(selection(sales), mdac));
         assertFalse(command.accept(selection(sales, session.getModel().getRoot()), mdac));
+        // A single element that is not a package is refused as well.
+        assertFalse(command.accept(selection(documents1), mdac));
         // The attribute is created on the class, which is the first owned element of Sales.
         assertFalse(command.accept(selection(session.create(IAttribute.class, "size", sales.getOwnedElement().get(0))), mdac));
 
         command.actionPerformed(selection(sales), mdac);
         command.actionPerformed(selection(sales), mdac);
 
-        List<String> names = new ArrayList<>();
-        for (IModelTree owned : sales.getOwnedElement()) {
-            // The suffix marks stereotyped members, so the list shows name and kind in owned
-            // order.
-            names.add(owned.getName() + (owned.isStereotyped("DocumentPublisher.DocumentFolder") ? " folder" : ""));
-        }
-        assertEquals(Arrays.asList("Documents1", "Documents folder", "Documents2 folder"), names);
+        assertEquals(Arrays.asList("Documents1", "Documents folder", "Documents2 folder"), describe(sales));
         // The second folder must be a real package, not only stereotyped.
         assertTrue(sales.getOwnedElement().get(2) instanceof IPackage);
         assertEquals(0, session.getOpenTransactionCount());
         assertEquals(Arrays.asList("Create a document", "Create a document"), session.getCommittedTransactions());
     }
+
+    /** Lists the members of the package in owned order, marking the document folders. */
+    private static List<String> describe(IPackage owner) {
+        List<String> names = new ArrayList<>();
+        for (IModelTree owned : owner.getOwnedElement()) {
+            // The suffix marks stereotyped members, so the list shows name and kind in owned
+            // order.
+            names.add(owned.getName() + (owned.isStereotyped("DocumentPublisher.DocumentFolder") ? " folder" : ""));
+        }
+        return names;
+    }
 }
